The resume pager remembers which detail fragment is showing, but a screen can only find out by asking, and it has no way to tell when the answer changes. Let a screen optionally be told when a different fragment becomes the current page, with its position, once per change and only after the pager has finished its fragment update. Screens that don't opt in should see no difference.

Today setPrimaryItem casts the object it receives to RxFragment, stores it in mCurrentFragment and passes the call on to the superclass. Nothing else happens, so the moment at which the shown page changes is known here and then lost. JobResumeDetailActivity reads getCurrentFragment and checks it for null before using it, which suits a click handler but not work that should happen because the user has swiped. A page change listener on the ViewPager would not fully cover this: it reports a position, and at that point the adapter may still hold the previous fragment. The adapter is the one place that has the fragment and its position together.

Calling a listener straight from setPrimaryItem is tempting but wrong in two ways. ViewPager calls that method on every populate pass, including passes where the page stays the same, so a listener would hear repeats. It also runs before finishUpdate, where FragmentStatePagerAdapter commits its pending transaction, so a newly created fragment may not be attached yet. I therefore only note the change in setPrimaryItem and deliver it from finishUpdate, after the superclass has done its commit.

Take a pager that opens on position 0 with fragment A, is laid out again, and then moves to position 1 with fragment B. The present lines assign A, A and B in turn and tell nobody. With the new lines, the first pass sees A differ from null, stores A with position 0 and reports it once the update finishes. The second pass finds A already stored, so nothing is raised. The third stores B with position 1 and reports that. getCurrentFragment returns the same fragment as before at each step, because skipping the assignment when the reference is equal changes nothing.

I compare fragments rather than positions because a page that has been destroyed and built again can come back at the same position as a new instance, and a screen holding the old one needs to know. The pending mark is a boolean, so no extra reference to a discarded fragment is kept. It is cleared even when no listener is registered; otherwise a listener set late would receive an old change at some arbitrary later layout. Such a listener hears only of later changes and can read the current fragment for itself, and the setter's comment says so. Passing null stops the calls. Since delivery happens inside the pager's own update, a listener should not switch pages from within it, and the interface comment warns about that too.

Existing callers need no changes, as the constructor and the existing methods keep their signatures. A test should pin down that repeated setPrimaryItem calls with one fragment give a single notification, that nothing arrives before finishUpdate, that a new instance at an unchanged position is reported, and that a listener registered after a finished update is not told about the page already showing.

@@ -27,6 +27,17 @@
     private List<JobResumeListItemVo> mAllResumeVo;
     private Intent mIntent;
     private RxFragment mCurrentFragment;
+    private int mCurrentPosition;
+    private boolean mCurrentFragmentChanged;
+    private OnCurrentFragmentChangeListener mCurrentFragmentChangeListener;
+
+    /**
+     * Told when another fragment becomes the current page. It is called while the pager is
+     * updating, so it must not switch pages itself.
+     */
+    public interface OnCurrentFragmentChangeListener {
+        void onCurrentFragmentChanged(RxFragment fragment, int position);
+    }
 
     public ResumeDetailFragmentAdapter(FragmentManager supportFragmentManager) {
         super(supportFragmentManager);
@@ -76,8 +87,33 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Both fragment types are stored as RxFragment, which this cast relies on.
-        mCurrentFragment = (RxFragment) object;
+        RxFragment fragment = (RxFragment) object;
+        if (fragment != mCurrentFragment) {
+            mCurrentFragment = fragment;
+            mCurrentPosition = position;
+            mCurrentFragmentChanged = true;
+        }
         super.setPrimaryItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The superclass commits its fragment transaction here, so the listener is called after it.
+        super.finishUpdate(container);
+        if (mCurrentFragmentChanged) {
+            mCurrentFragmentChanged = false;
+            if (mCurrentFragmentChangeListener != null) {
+                mCurrentFragmentChangeListener.onCurrentFragmentChanged(mCurrentFragment, mCurrentPosition);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Only later changes are reported, not the page
+     * already showing.
+     */
+    public void setOnCurrentFragmentChangeListener(OnCurrentFragmentChangeListener listener) {
+        mCurrentFragmentChangeListener = listener;
     }
 
     @Override
